In CurrencyAndAmountRange2, the facts about the child sequence are scattered. Each element name is spelled once for parsing and again for printing, and the positions are bare numbers. Ccy's position appears in two methods, and the file header has to explain what it means. A slip in one copy would make us write an element we cannot read back, or check completeness against the wrong child. Please rework the class so that each child's name and position is stated in one place and the position checks explain themselves. Accepted input, printed output and the public API must stay exactly as they are.

The class describes a short sequence: Amt, then an optional CdtDbtInd, then Ccy. That knowledge is currently spread over three methods. createChild compares the local name with the literals "Amt", "CdtDbtInd" and "Ccy" and passes literal positions to allowChild. endElement passes a literal 2 to checkLastMandatory, and printValue spells the three names again. Nothing ties these copies together except the reader's attention.

The names are the simpler half. If someone corrects or mistypes one in printValue only, the compiler has no objection, and the class then prints an element that its own createChild answers with null. The positions are worse, because a number does not say what it stands for. The 2 in allowChild(0, 2) and the 2 in checkLastMandatory(2) both mean Ccy, while the 0 in the Ccy check means Amt in its role as the last required child before Ccy. The code needs a comment in createChild and a sentence in the file header to say so, and both repeat the numbers, so they can go stale as well.

I want one declaration per fact. Three private string constants hold the names, and three private int constants hold the positions. Two further constants name the roles that the checks care about: the last required child before Ccy, defined as Amt's position, and the last required child of the whole element, defined as Ccy's position. Because the roles are defined in terms of the positions, no number is written twice, and the call in endElement reads as what it means.

I considered a small private enum whose ordinals serve as positions. It would tie name and position together, but every comparison would then go through a field and every check through ordinal(), which is heavy for three children. It would also make the declaration order silently significant. Building a table that drives both parsing and printing is tempting too, but the children have three different types and are stored in typed fields, so it would need reflection or lambdas to save very little. Plain constants leave the three if statements recognisable.

Take an element that contains Amt followed directly by Ccy. Today the class calls allowChild(0) for Amt, allowChild(0, 2) for Ccy and checkLastMandatory(2) at the end. With the constants the same calls receive 0, then 0 and 2, then 2. If CdtDbtInd sits between them, allowChild(1) is called as well, before and after. The constants are ints, just as the literals are, so the same overloads are chosen. Printing passes the same three strings in the same order.

The benefit shows when the sequence changes. Suppose a later variant puts another optional child between CdtDbtInd and Ccy. Today Ccy's 2 has to become 3 in createChild and in endElement, and the comments have to follow. Missing the one in endElement would probably make the completeness check refer to the new optional child instead of Ccy. Under the new arrangement only Ccy's position changes, and both checks follow it. If the new child were required, the constant for the last required child before Ccy would be the one further place to adjust, and its name says so.

A few details need care. The comparisons keep the constant on the left, so a null local name still simply fails to match. A switch on the name would throw there, which is why I avoid it. The evaluation order also stays: the name is compared first, and allowChild is called only on a match. That matters because allowChild probably records the parser's progress. The serialVersionUID is explicit and static fields are not serialized, so the serialized form is unaffected.

All the constants are private, so nothing new becomes visible to callers. Rate3 creates this class through the no-argument constructor and hands it out and takes it in through its VldtyRg accessors, and none of that is affected. Two comments do have to change. The header sentence about endElement passing 2 gives way to one that points at the constants, and the comment above the Ccy check keeps its reason for two positions but drops the numbers. The order of the calls in printValue is still written by hand, so the comment on the positions says that printing has to follow them.

A test should pin down behaviour rather than the constants. Parsing and printing an element with all three children, and one without CdtDbtInd, should give back the same names in the same order. Input with Ccy before Amt, or with Ccy missing, should be treated as it is today; I expect the parser to reject both, but that still has to be checked against ElementParser before a test asserts it.

@@ -2,7 +2,8 @@
  * Holds an amount range (Amt), an optional credit/debit indicator and a currency, which are parsed
  * child by child and printed in the order Amt, CdtDbtInd, Ccy. Amt and Ccy are the required
  * children: they have no setters and come only from the two-argument constructor or from parsing.
- * endElement passes 2, Ccy's position, to checkLastMandatory.
+ * The name and the position of each child are declared once, in the constants at the top of the
+ * class; parsing, the check for missing children and printing all work from them.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -15,6 +16,22 @@
 public class CurrencyAndAmountRange2 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names of the children, as they are matched when parsing and written when printing.
+    private static final String AMT = "Amt";
+    private static final String CDT_DBT_IND = "CdtDbtInd";
+    private static final String CCY = "Ccy";
+
+    // Positions of the children in the sequence, counted from 0. The order of the calls in
+    // printValue has to follow them.
+    private static final int AMT_POS = 0;
+    private static final int CDT_DBT_IND_POS = 1;
+    private static final int CCY_POS = 2;
+
+    // The required children that the position checks refer to: the last one that has to come
+    // before Ccy, and the last one of the whole element.
+    private static final int LAST_MANDATORY_BEFORE_CCY = AMT_POS;
+    private static final int LAST_MANDATORY = CCY_POS;
 
 
     private ImpliedCurrencyAmountRangeChoice amt;
@@ -50,14 +67,13 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Amt".equals(localName) && parser.allowChild(0))
+            if (AMT.equals(localName) && parser.allowChild(AMT_POS))
                 return amt = new ImpliedCurrencyAmountRangeChoice();
-            if ("CdtDbtInd".equals(localName) && parser.allowChild(1))
+            if (CDT_DBT_IND.equals(localName) && parser.allowChild(CDT_DBT_IND_POS))
                 return cdtDbtInd = new CreditDebitCode();
-            // Ccy gets two indices. 0 is the position of Amt, the last required child before it,
-            // and 2 is its own position, because the optional CdtDbtInd at position 1 may or may
-            // not sit between them.
-            if ("Ccy".equals(localName) && parser.allowChild(0, 2))
+            // Ccy gets two positions, that of the last required child before it and its own,
+            // because the optional CdtDbtInd may or may not sit between them.
+            if (CCY.equals(localName) && parser.allowChild(LAST_MANDATORY_BEFORE_CCY, CCY_POS))
                 return ccy = new ActiveOrHistoricCurrencyCode();
         }
         return null;
@@ -65,13 +81,13 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        parser.checkLastMandatory(2);
+        parser.checkLastMandatory(LAST_MANDATORY);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Amt", amt);
-        ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-        ps.printElement(null, "Ccy", ccy);
+        ps.printElement(null, AMT, amt);
+        ps.printElement(null, CDT_DBT_IND, cdtDbtInd);
+        ps.printElement(null, CCY, ccy);
     }
 }
